Every wind soul bolt shoves what it hits along its path by the same fixed amount, and never upward, whoever fires it. The Storm Boss rain, the Storm Diadem revival and the Whisper Ghast can set how much a bolt hurts, but not how hard it throws its target. Each shooter should be able to pick a push strength and an optional upward lift. The choice must survive saving and reloading. Bolts that nobody configures, including ones already in saved worlds, must push exactly as they do now.

Today the entity-hit handler damages a living target for BASE_DAMAGE plus extraDamage. It then takes the bolt's own motion, normalises it, scales it by a literal 0.5 and adds that vector to the target's motion. Damage is already a per-bolt setting through setExtraDamage, which the shooters use to tune it: 8 for the storm rain, a constant in the diadem controller, the ghast's fireball damage for the ghast. The push is hard-coded, and it only ever follows the path. A bolt falling nearly straight down can drive its target into the ground, but it cannot toss anything up. For a projectile whose whole character is wind, that is the obvious missing knob.

I want the push handled the same way as the damage: a field on the bolt, a setter that shooters call after construction, and the value written to and read from NBT. It should be two values. One is a strength that replaces the 0.5 scale. The other is a separate upward lift added to the push vector. I could fold the lift into a single custom push vector, but the direction of the bolt is only known at impact. A strength and a lift keep the "along the path" behaviour and let a shooter add a gust on top. I could also give the constructor more parameters, but the shooters already use the construct-then-set pattern. A new constructor would either break them or duplicate the existing one.

The default strength lives in a named constant, DEFAULT_PUSH_STRENGTH = 0.5D, and the field starts at that value. The lift starts at zero. So the three existing shooters, which never call the new setters, get exactly today's push. Both setters clamp with Math.max(0.0D, …). A negative strength would reverse the push and pull targets toward the shooter. A negative lift would pin them down. Neither fits the description of a wind push, so such values count as no push.

The push becomes the normalised motion scaled by pushStrength, with pushLift added to the vertical component through Vec3's add. Take a bolt moving at (0.3, -0.4, 0). It normalises to (0.6, -0.8, 0). Today that scales to (0.3, -0.4, 0). With the defaults the new code gives the same (0.3, -0.4, 0). With strength 0.5 and lift 0.3 it gives (0.3, -0.1, 0), so the target is still shoved forward but barely pressed down. With strength 0 and lift 0.4 the target is only lifted by 0.4.

Saving needs care. addAdditionalSaveData gains two doubles, "PushStrength" and "PushLift", next to "ExtraDamage". The existing key stays untouched. On reading, a bolt saved before this change has neither key. getDouble returns 0 for a missing key, so reading "PushStrength" blindly would turn an old in-flight bolt into one that does not push at all. I therefore read it only when the tag contains it, and otherwise keep the field's default of 0.5. For "PushLift" the missing-key value of 0 is exactly the old behaviour, so it can be read directly. Both loaded values go through the same clamp as the setters, so a hand-edited tag cannot bring back a negative push.

The class javadoc says the bolt "pushes it along the bolt's path". That stays true, but it should now mention the default strength and the optional lift, so I update that sentence. Nothing else changes. Damage, ally pass-through and discarding the bolt on impact are left alone. None of the callers need to change. Later they can opt in: the storm rain with a small lift, the ghast perhaps with a stronger shove.

A test should pin down a few things. An unconfigured bolt adds the 0.5-scaled direction to the target's motion. Strength and lift combine as described in the example above. Negative inputs to either setter give no push component. A round trip through save and load keeps both values. And loading a tag that holds only "ExtraDamage" yields strength 0.5 and lift 0, not zero push.

@@ -16,12 +16,16 @@
 /**
  * A bolt of wind-borne soul fire, as the Storm Boss rains in its second phase and the Storm
  * Diadem in its revival. It hurts the first creature it hits for four plus its extra damage,
- * pushes it along the bolt's path, and breaks on anything it hits; it passes through the
- * shooter's allies.
+ * pushes it along the bolt's path (by half a block per tick unless the shooter sets another
+ * strength, optionally lifting it upward as well), and breaks on anything it hits; it passes
+ * through the shooter's allies.
  */
 public class WindSoulBolt extends AbstractHurtingProjectile {
     private static final float BASE_DAMAGE = 4.0F;
+    private static final double DEFAULT_PUSH_STRENGTH = 0.5D;
     private float extraDamage;
+    private double pushStrength = DEFAULT_PUSH_STRENGTH;
+    private double pushLift;
 
     public WindSoulBolt(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
@@ -33,6 +37,20 @@
 
     public void setExtraDamage(float extraDamage) {
         this.extraDamage = extraDamage;
+    }
+
+    /**
+     * Sets how hard the bolt pushes what it hits along its path; negative values count as none.
+     */
+    public void setPushStrength(double pushStrength) {
+        this.pushStrength = Math.max(0.0D, pushStrength);
+    }
+
+    /**
+     * Sets how much upward motion the bolt adds to what it hits; negative values count as none.
+     */
+    public void setPushLift(double pushLift) {
+        this.pushLift = Math.max(0.0D, pushLift);
     }
 
     @Override
@@ -47,7 +65,7 @@
         Entity shooter = this.m_19749_();
         target.m_6469_(shooter != null ? sl.m_269111_().m_269104_(this, shooter) : sl.m_269111_().m_269425_(),
                 BASE_DAMAGE + this.extraDamage);
-        Vec3 push = this.m_20184_().m_82541_().m_82490_(0.5D);
+        Vec3 push = this.m_20184_().m_82541_().m_82490_(this.pushStrength).m_82520_(0.0D, this.pushLift, 0.0D);
         target.m_20256_(target.m_20184_().m_82549_(push));
     }
 
@@ -63,11 +81,17 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("ExtraDamage", this.extraDamage);
+        tag.m_128347_("PushStrength", this.pushStrength);
+        tag.m_128347_("PushLift", this.pushLift);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.extraDamage = tag.m_128457_("ExtraDamage");
+        if (tag.m_128441_("PushStrength")) {
+            this.pushStrength = Math.max(0.0D, tag.m_128459_("PushStrength"));
+        }
+        this.pushLift = Math.max(0.0D, tag.m_128459_("PushLift"));
     }
 }
